Every EMM method in a table is built with the same six limits, the ones handed to the source's constructor. A certificate chain check or a signature check cannot get a longer timeout or another block size than a plain EMM command without changing all five together.

Callers should be able to give any one of the five EMM methods its own six limits, and to go back to the shared ones later. Tables built afterwards should follow that choice. An unknown method must be rejected with an IllegalArgumentException. Callers who set nothing must get exactly the table they get today.

The job of this class is to turn one device connection and six integers into a table of EMM methods. Today readRecords passes this.firstLimit through this.sixthLimit to all five constructors: EmmScriptMethod, ComEmmScript, CertChainCheck, SignatureCheck and GeneralEmmCommandMethod. The header says so outright: all methods in one table share them. Nothing between the constructor and those five calls lets a caller vary a value for one method only.

That matters because of what the integers are. The comment on the fields says ComEmmScript hands them on as timeout, retryCount, maxLength, blockSize, flags and mode. Those are properties of an operation as much as of a connection. Checking a certificate chain and sending a single command are different pieces of work, and a timeout that suits one is probably too short or too generous for the other. The other four classes probably read the six in the same order, since they are called the same way, but I rely only on passing them through unchanged.

Take a source built with 5000, 3, 1024, 256, 0 and 1. Under the present lines all five methods are constructed with exactly those numbers. If the signature check needs 20000 as its first limit, the only lever is the constructor, and then the other four methods receive 20000 as well. With the new lines the caller sets 20000, 3, 1024, 256, 0, 1 for the signature check, SignatureCheck is constructed with those, and the remaining four still get 5000 first.

A caller could work around this today by building two sources and copying one entry from one table into the other. That is clumsy: it creates ten method objects to use five, and the caller has to know the registry key, although the names sit in a private array. It also has a side effect. The comment after the puts says that once any instance has been counted, each call to readRecords flips the global Log.debugMode, so an additional table changes logging state. Solving it inside the source avoids all of that.

The first design question is how a caller names a method. Using the registry key as a string looks natural, but scriptNames is private and its contents are an internal matter of the static initializer. Accepting strings would make callers repeat those names and would raise questions of letter case. The array positions are already the identity that readRecords works with, so I publish them as five integer constants, COM_EMM_SCRIPT at 0 through CERT_CHAIN_CHECK at 4.

The constants help inside the class too. At present readRecords pairs scriptNames[2] with EmmScriptMethod and scriptNames[4] with CertChainCheck by bare number, and a reader has to trust the pairing. With the constants, each put states which method it registers, and the same constant selects both the key and the limits. The numbers must match the present pairings exactly, since a swapped pair would register a method under another method's key. I take them straight from the existing puts: 2, 0, 4, 1 and 3 in the order they appear.

The second question is how to hold the values. Six more fields per method would mean thirty integers, which is unreadable. A bare int array per method would work, but it is mutable and its positions say nothing. I prefer a small private class, Limits, with six final fields. The constructor's values become one such object, defaultLimits, and an array called methodLimits holds the individual sets, with null meaning that the shared set applies.

Because a Limits object never changes after construction, replacing a method's limits is a single reference assignment, and a reader never sees half of an old set mixed with half of a new one. I do not claim more than that about threads. The source has no locking around these fields now, and configuring it before asking for a table is the sensible use, so I add none.

Setting limits takes all six values and not just one. An entry point for the timeout alone would be tempting, but only the ComEmmScript meaning is documented here, and the constructor itself already treats the six as one ordered group. Keeping the same order and the same parameter names means that whoever can call the constructor can call setMethodLimits without learning anything new. The values are not validated, because the constructor does not validate them either, and a rule on only one path would be inconsistent.

The method argument is different, since it indexes an array. A value of 5 or -1 would otherwise surface as an ArrayIndexOutOfBoundsException, which tells the caller little. A shared check rejects anything below 0 or at or above scriptNames.length with an IllegalArgumentException that carries the offending number. Both setting and resetting go through it before they touch the array, so a rejected call leaves every method's limits as they were.

Timing needs a clear rule. The method objects receive plain integers when they are constructed, so a table that has already been handed out cannot follow a later change. I document that only tables built afterwards use the new limits. Resetting follows the same rule: it clears the individual set, and the next table goes back to the constructor's values. Resetting a method that never had its own limits simply stores null over null, which is harmless.

For existing callers nothing moves. The constructor keeps its signature, the new array starts with only null entries, and limitsFor then returns defaultLimits for every method. The five puts stay in their present order with the same lower-cased keys and the same device, so a key that occurs twice is still resolved the same way. The count check after them is left alone, because the debug switch is a separate matter and this need does not depend on it.

Some comments become false and have to move along. The header's claim that all methods share the limits must mention the exception. The description of the six integers belongs with the class that now carries them, including the note on how ComEmmScript uses them. The comment on scriptNames should say that the public constants name its positions, because anyone reordering the array would otherwise break callers silently.

A test should pin three things. With nothing set, all five methods are constructed with the constructor's six values. After setting one method, only that one differs in the next table, and after resetting it matches the others again; walking through all five constants guards the pairing of position and class. Finally, -1 and 5 raise IllegalArgumentException from both setting and resetting. Observing the limits probably needs some access to the method objects' state, which still has to be checked in their classes.

@@ -1,10 +1,10 @@
 /*
  * Builds the method table for EMM scripts. readRecords starts from the base PlatformMethodRegistry
  * table and adds five command objects, each keyed by a lower-cased name from scriptNames. Each
- * object is built with the same device connection and six limits that the constructor stored, so
- * all methods in one table share them. readIndex returns the base registry's index with nothing
- * added. The static initializer fills scriptNames before any instance exists, so readRecords can
- * index it at positions 0 to 4.
+ * object is built with the same device connection. Its six limits are the ones the constructor
+ * stored, unless setMethodLimits gave that method its own. readIndex returns the base registry's
+ * index with nothing added. The static initializer fills scriptNames before any instance exists,
+ * so readRecords can index it at positions 0 to 4, which the public method constants name.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.db2000.platform.emmscript;
 
@@ -24,42 +24,83 @@
 public class EmmScriptSource implements HashtableSource {
     private DeviceConnection2 device;
     /**
-     * Six integers passed unchanged and in this order to every method constructor. ComEmmScript
-     * hands them to AbstractEmmScript as timeout, retryCount, maxLength, blockSize, flags and
-     * mode.
-     */
-    private int firstLimit;
-    private int secondLimit;
-    private int thirdLimit;
-    private int fourthLimit;
-    private int fifthLimit;
-    private int sixthLimit;
+     * The limits given to the constructor, used for every method without limits of its own.
+     */
+    private final Limits defaultLimits;
+    /**
+     * The limits set for single methods, indexed like scriptNames. A null entry means that the
+     * method uses defaultLimits.
+     */
+    private final Limits[] methodLimits = new Limits[scriptNames.length];
     /**
      * Counts instances, but only those built while Log.debugMode is true. readRecords flips
      * Log.debugMode whenever this count is nonzero.
      */
     public static int instanceCount = 0;
     /**
-     * The five registry keys, filled by the static initializer at indexes 0 to 4.
+     * Selects the ComEmmScript method when limits are set or reset.
+     */
+    public static final int COM_EMM_SCRIPT = 0;
+    /**
+     * Selects the SignatureCheck method when limits are set or reset.
+     */
+    public static final int SIGNATURE_CHECK = 1;
+    /**
+     * Selects the EmmScriptMethod method when limits are set or reset.
+     */
+    public static final int EMM_SCRIPT_METHOD = 2;
+    /**
+     * Selects the GeneralEmmCommandMethod method when limits are set or reset.
+     */
+    public static final int GENERAL_EMM_COMMAND = 3;
+    /**
+     * Selects the CertChainCheck method when limits are set or reset.
+     */
+    public static final int CERT_CHAIN_CHECK = 4;
+    /**
+     * The five registry keys, filled by the static initializer at indexes 0 to 4. The public
+     * constants above name these positions, so the order must not change.
      */
     private static final String[] scriptNames;
 
+    /**
+     * Creates a source whose methods all use the given device and, until setMethodLimits is
+     * called, the given six limits.
+     */
     public EmmScriptSource(DeviceConnection2 device, int firstLimit, int secondLimit, int thirdLimit, int fourthLimit, int fifthLimit, int sixthLimit) {
         // The count is read before the fields are assigned. It is written back incremented only in
         // debug mode.
         int count = instanceCount;
         this.device = device;
-        this.firstLimit = firstLimit;
-        this.secondLimit = secondLimit;
-        this.thirdLimit = thirdLimit;
-        this.fourthLimit = fourthLimit;
-        this.fifthLimit = fifthLimit;
-        this.sixthLimit = sixthLimit;
+        this.defaultLimits = new Limits(firstLimit, secondLimit, thirdLimit, fourthLimit, fifthLimit, sixthLimit);
         if (Log.debugMode) {
             ++count;
             instanceCount = count;
         }
 
+    }
+
+    /**
+     * Gives one method its own six limits in place of those passed to the constructor. Tables
+     * built by readRecords from then on use them. Tables built earlier keep their limits.
+     *
+     * @param method one of the method constants of this class
+     * @throws IllegalArgumentException if method is none of those constants
+     */
+    public void setMethodLimits(int method, int firstLimit, int secondLimit, int thirdLimit, int fourthLimit, int fifthLimit, int sixthLimit) {
+        checkMethod(method);
+        this.methodLimits[method] = new Limits(firstLimit, secondLimit, thirdLimit, fourthLimit, fifthLimit, sixthLimit);
+    }
+
+    /**
+     * Returns one method to the limits passed to the constructor, for tables built from then on.
+     *
+     * @param method one of the method constants of this class
+     * @throws IllegalArgumentException if method is none of those constants
+     */
+    public void resetMethodLimits(int method) {
+        checkMethod(method);
+        this.methodLimits[method] = null;
     }
 
     @Override
@@ -69,11 +110,16 @@
         // a key already present is replaced, as Hashtable.put does.
         Hashtable methods = (new PlatformMethodRegistry()).readRecords(executor);
         // Keys are lower-cased, so lookups must use lower-case names.
-        methods.put(scriptNames[2].toLowerCase(), new EmmScriptMethod(executor, this.device, this.firstLimit, this.secondLimit, this.thirdLimit, this.fourthLimit, this.fifthLimit, this.sixthLimit));
-        methods.put(scriptNames[0].toLowerCase(), new ComEmmScript(executor, this.device, this.firstLimit, this.secondLimit, this.thirdLimit, this.fourthLimit, this.fifthLimit, this.sixthLimit));
-        methods.put(scriptNames[4].toLowerCase(), new CertChainCheck(executor, this.device, this.firstLimit, this.secondLimit, this.thirdLimit, this.fourthLimit, this.fifthLimit, this.sixthLimit));
-        methods.put(scriptNames[1].toLowerCase(), new SignatureCheck(executor, this.device, this.firstLimit, this.secondLimit, this.thirdLimit, this.fourthLimit, this.fifthLimit, this.sixthLimit));
-        methods.put(scriptNames[3].toLowerCase(), new GeneralEmmCommandMethod(executor, this.device, this.firstLimit, this.secondLimit, this.thirdLimit, this.fourthLimit, this.fifthLimit, this.sixthLimit));
+        Limits limits = this.limitsFor(EMM_SCRIPT_METHOD);
+        methods.put(scriptNames[EMM_SCRIPT_METHOD].toLowerCase(), new EmmScriptMethod(executor, this.device, limits.first, limits.second, limits.third, limits.fourth, limits.fifth, limits.sixth));
+        limits = this.limitsFor(COM_EMM_SCRIPT);
+        methods.put(scriptNames[COM_EMM_SCRIPT].toLowerCase(), new ComEmmScript(executor, this.device, limits.first, limits.second, limits.third, limits.fourth, limits.fifth, limits.sixth));
+        limits = this.limitsFor(CERT_CHAIN_CHECK);
+        methods.put(scriptNames[CERT_CHAIN_CHECK].toLowerCase(), new CertChainCheck(executor, this.device, limits.first, limits.second, limits.third, limits.fourth, limits.fifth, limits.sixth));
+        limits = this.limitsFor(SIGNATURE_CHECK);
+        methods.put(scriptNames[SIGNATURE_CHECK].toLowerCase(), new SignatureCheck(executor, this.device, limits.first, limits.second, limits.third, limits.fourth, limits.fifth, limits.sixth));
+        limits = this.limitsFor(GENERAL_EMM_COMMAND);
+        methods.put(scriptNames[GENERAL_EMM_COMMAND].toLowerCase(), new GeneralEmmCommandMethod(executor, this.device, limits.first, limits.second, limits.third, limits.fourth, limits.fifth, limits.sixth));
         // Uses the count read on entry: once any instance has been counted, every call flips the
         // global Log.debugMode, so two calls in a row restore it.
         if (count != 0) {
@@ -86,6 +132,40 @@
     @Override
     public Hashtable readIndex(PlatformScriptExecutor executor) {
         return (new PlatformMethodRegistry()).readIndex(executor);
+    }
+
+    // The method's own limits if it has any, otherwise those passed to the constructor.
+    private Limits limitsFor(int method) {
+        Limits own = this.methodLimits[method];
+        return own != null ? own : this.defaultLimits;
+    }
+
+    private static void checkMethod(int method) {
+        if (method < 0 || method >= scriptNames.length) {
+            throw new IllegalArgumentException("Unknown EMM method: " + method);
+        }
+    }
+
+    /**
+     * Six integers passed unchanged and in this order to a method constructor. ComEmmScript hands
+     * them to AbstractEmmScript as timeout, retryCount, maxLength, blockSize, flags and mode.
+     */
+    private static final class Limits {
+        private final int first;
+        private final int second;
+        private final int third;
+        private final int fourth;
+        private final int fifth;
+        private final int sixth;
+
+        private Limits(int first, int second, int third, int fourth, int fifth, int sixth) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.fifth = fifth;
+            this.sixth = sixth;
+        }
     }
 
     // Decodes the method names used as registry keys
